The code check in the two-factor step gives poor answers when something goes wrong. A request without a code gets no response body at all, and a blank code is treated like a real one. A code typed in groups, such as "123 456", is checked with the space still in it. A sign-in failure after the code has been accepted can be reported as an invalid code.

A missing or blank code should get an error asking for the code. Spaces in a code should not matter. "Invalid code" should appear only when the check itself fails; later sign-in failures should get the general error. The script page must keep receiving the same texts.

The weak spot is verifyCode(). It reads "vcode" and does all its work inside a single test that the value is not null. There is no other branch, so a request without the parameter ends with nothing written. Every failure the method does answer is JSON, so a client that parses JSON gets an empty body in exactly the case where the user most needs a hint.

The null test is also too narrow. An empty field normally arrives as an empty string, not as a missing parameter, so "" passes the test and goes on towards verifyTFA as though the user had entered something. A value of three spaces does the same. If the check refuses it, the user reads that the code is invalid, although no code was entered.

Grouping is a related problem. Many apps and messages show a code in two halves, and people copy it that way. With vcode set to "123 456" and a pending step, the present lines call verifyTFA("123 456"), space included. Whether verifyTFA strips spaces on its own still has to be checked. If it does, doing so earlier is harmless; if it does not, a correct code is refused because of how it was typed.

The last problem is the scope of the try block. It covers verifyTFA, the generation of the agent cookie and the committing of the response, and its single catch turns any OAuthException into IAM.PHONE.INVALID.VERIFY.CODE. If either of the two later calls raises that exception, the user is told that a code which has just been accepted is wrong. They will probably type it again or wait for a new one, and neither addresses the actual failure.

I want one place that says how this step can fail and which text goes with each failure. A small private enum, VerifyFailure, fits: a missing code, a missing step, a refused code, and a sign-in left incomplete after the code was accepted. Each constant carries its message key, and a single helper, printFailure, writes the JSON answer. The two existing answers are built by the same AjaxResponse chain with a different key, so the helper keeps their form and the two new answers match it.

For the wording I use keys this class already works with. IAM.TFA.ENTER.VERIFICATION.CODE is among the messages given to the script page and says what a blank submission needs. The missing step keeps IAM.ERROR.GENERAL and a refused code keeps IAM.PHONE.INVALID.VERIFY.CODE. An incomplete sign-in also gets IAM.ERROR.GENERAL: it is vague, but it does not blame the code, and a new key would need a translated text that I can't add from here.

To tell a refused code from a later failure, the obvious move is two try blocks, one around verifyTFA and one around the rest. I decide against it because Java rejects a catch for a checked exception that the body cannot throw, and whether the cookie and commit calls declare OAuthException still has to be checked. A local codeAccepted flag, set straight after verifyTFA returns, needs no such knowledge. It keeps the three calls in their present order, and exceptions of other types still leave the method as they do now.

Cleaning the code happens once, when the parameter is read. stripSpaces drops every character that Character.isWhitespace or Character.isSpaceChar recognises; I need both because the first leaves out the non-breaking space, which pasted text often contains. It returns null when nothing remains, so the existing null test separates a usable code from everything else and the new else branch answers the rest. I leave hyphens and letters alone, since I can't rule out codes in which they carry meaning.

Some values make the difference concrete. "123 456" reaches verifyTFA as "123456" instead of with its space. "   " with a pending step reaches verifyTFA today as three spaces; afterwards it becomes null and is answered with the enter-code text. A missing parameter moves from an empty body to that same answer. "123456" passes through the cleaning unchanged and is checked just as it is now.

One consequence of the order deserves a mention. A blank code sent when no temporary token exists gets the general error today, because the blank value passes the null test and the token lookup then fails. From now on it gets the enter-code text, since the code is looked at first. I accept that: the request has no code whatever the state of the step, and a real code sent next still gets the general error if the step is gone.

The script page has to move along with this. tfaverifyScript() passes I18NUtil.getMessages one long literal in which IAM.PHONE.INVALID.VERIFY.CODE and IAM.ERROR.INVALID_IMAGE_TEXT each appear twice. If the failure keys lived in the enum and in that literal as well, the two could drift apart. So I build the list from the enum plus the keys that only the page uses, joined by commas as the method is given them now. A LinkedHashSet removes the repeats, including the general key that two failures share.

The set of keys must come out the same, so I compare them. The literal holds seven distinct keys. The enum supplies three of them: general, invalid code and enter code. The page-only array supplies the other four: invalid image text, verifying, verify and please connect. The result goes into a map and then a JSONObject, so the different order of the keys should not matter to the page.

Some things stay out on purpose. An OAuthException from verifyTFA still counts as a refused code, even if its cause was something else, because nothing here tells those causes apart. If the exception comes up after part of the response has been sent, the error is still printed after it, as happens today. The answers to failures remain JSON whatever the request's AJAX flag says, since the existing ones ignore that flag too.

Tests should pin down each outcome. A missing, an empty and a spaces-only vcode each give the enter-code error and never reach verifyTFA. "123 456" and the same digits around a non-breaking space both reach it as "123456". With an authenticator stub, an OAuthException from verifyTFA gives the invalid-code text and skips the cookie and the commit, while one raised by the commit gives the general text. A last test should compare the script page's message keys with the seven it receives now.

@@ -3,7 +3,8 @@
  * sign-in, and the values for a verification script page. validate() builds AuthenticationParams
  * and overlays a pending temporary token's details. verifyCode() uses that same token both to
  * identify the user and to authenticate as them, so when no token exists it returns a general
- * error.
+ * error. A missing or blank code, a refused code and a sign-in that fails after the code was
+ * accepted are answered as well, each with the text its VerifyFailure names.
  */
 package com.zoho.accounts.actions.pauth;
 
@@ -24,20 +25,49 @@
 import com.zoho.accounts.templateengine.util.TemplateUtil;
 import com.zoho.resource.AuthHeader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TFAAction extends ZohoActionSupport {
 
 	private static final long serialVersionUID = 133699933456L;
+
+	/**
+	 * The ways verifyCode() can fail, each with the I18N key of the text it is answered with. The
+	 * script page is handed the same texts.
+	 */
+	private enum VerifyFailure {
+		/** No code was sent, or nothing but spaces. */
+		CODE_MISSING("IAM.TFA.ENTER.VERIFICATION.CODE"),
+		/** No temporary token exists, so there is no user to sign in. */
+		STEP_MISSING("IAM.ERROR.GENERAL"),
+		/** The check of the code failed. */
+		CODE_REFUSED("IAM.PHONE.INVALID.VERIFY.CODE"),
+		/** The code was accepted, but the sign-in after it could not be completed. */
+		SIGNIN_INCOMPLETE("IAM.ERROR.GENERAL");
+
+		private final String messageKey;
+
+		VerifyFailure(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
 
 	/**
 	 * Parameter names handed, with the request, to TemplateUtil.updateParameters when tfaConfig is
 	 * built.
 	 */
 	private static final String[] TFA_SCRIPT_PARAMS = {"servicename", "serviceurl", "portal", "client_portal", "load_iframe", "scopes", "appname"};
+
+	/**
+	 * I18N keys only the script page uses; getScriptMessageKeys() adds those of VerifyFailure.
+	 */
+	private static final String[] TFA_SCRIPT_MESSAGES = {"IAM.ERROR.INVALID_IMAGE_TEXT", "IAM.VERIFYING", "IAM.VERIFY", "IAM.PLEASE.CONNECT.INTERNET"};
 	
 	/**
 	 * Set by validate(); its client-user and AJAX flags shape the page and responses below.
@@ -108,17 +138,20 @@
 	}
 
 	/**
-	 * Without a "vcode" parameter nothing is written to the response.
+	 * Checks the "vcode" parameter and completes the sign-in. Spaces in the code are ignored, as
+	 * codes are often shown and copied in groups. Failures are answered as JSON errors; see
+	 * VerifyFailure.
 	 */
 	public void verifyCode()throws Exception{
-		String verificationCode = request.getParameter("vcode");
+		// null when the parameter is missing or holds nothing but spaces
+		String verificationCode = stripSpaces(request.getParameter("vcode"));
 
 		if(verificationCode != null){
 
 			// the sign-in goes on as the user of the step's ticket, which stands for the password given before
 			UserTempTokenDetails tempDetails = AuthenticationUtil.getTempTokenDetails();
 			if (tempDetails == null) {
-				new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response).addError(I18NUtil.getMessage("IAM.ERROR.GENERAL")).print();
+				printFailure(VerifyFailure.STEP_MISSING);
 				return;
 			}
 			// The user record is loaded by the temporary token's zaid and zuid, not by any current
@@ -130,17 +163,23 @@
 			ticket.setZaid(tempDetails.getZaid());
 			ticket.setAuthtoken(tempDetails.getToken());
 			Authenticator authenticator = Authenticator.getInstance(response, user, params, ticket);
+			// Tells a refused code from a failure in the steps after it, which must not be blamed
+			// on the code.
+			boolean codeAccepted = false;
 			try {
 				// Verification must succeed before the cookie is generated and the response
-				// committed; an OAuthException here skips both and answers an invalid-code error
-				// as JSON, while other exceptions propagate.
+				// committed; an OAuthException from it skips both. Exceptions of other types
+				// propagate.
 				authenticator.verifyTFA(verificationCode);
+				codeAccepted = true;
 				authenticator.validateandGenerateAccountsAgentCookie(request, response, params);
 				authenticator.commitResponse(request, response, params.isAjax());
 			} catch (OAuthException e) {
-				new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response).addError(I18NUtil.getMessage("IAM.PHONE.INVALID.VERIFY.CODE")).print();
-			}
-
+				printFailure(codeAccepted ? VerifyFailure.SIGNIN_INCOMPLETE : VerifyFailure.CODE_REFUSED);
+			}
+
+		} else {
+			printFailure(VerifyFailure.CODE_MISSING);
 		}
 
 	}
@@ -149,7 +188,7 @@
 	 * Fills the values for the script page and always returns "success".
 	 */
 	public String tfaverifyScript() throws Exception {
-		Map<String, String> i18nMap  = I18NUtil.getMessages("IAM.ERROR.GENERAL,IAM.PHONE.INVALID.VERIFY.CODE,IAM.PHONE.INVALID.VERIFY.CODE,IAM.ERROR.INVALID_IMAGE_TEXT,IAM.TFA.ENTER.VERIFICATION.CODE,IAM.VERIFYING,IAM.VERIFY,IAM.PLEASE.CONNECT.INTERNET,IAM.ERROR.INVALID_IMAGE_TEXT");
+		Map<String, String> i18nMap  = I18NUtil.getMessages(getScriptMessageKeys());
 		JSONObject tfaConfig = new JSONObject();
 		TemplateUtil.updateParameters(request, tfaConfig, TFA_SCRIPT_PARAMS);
 
@@ -171,4 +210,51 @@
 		return "success";
 	}
 
+	/**
+	 * Answers the request with the failure's text as a JSON error.
+	 */
+	private void printFailure(VerifyFailure failure) throws Exception {
+		new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response).addError(I18NUtil.getMessage(failure.messageKey)).print();
+	}
+
+	/**
+	 * Returns the typed code without any spaces, non-breaking ones included, or null when no other
+	 * character is left.
+	 */
+	private static String stripSpaces(String typedCode) {
+		if(typedCode == null){
+			return null;
+		}
+		StringBuilder code = new StringBuilder(typedCode.length());
+		for(int i = 0; i < typedCode.length(); i++){
+			char c = typedCode.charAt(i);
+			// isWhitespace alone leaves out the non-breaking space
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				code.append(c);
+			}
+		}
+		return code.length() == 0 ? null : code.toString();
+	}
+
+	/**
+	 * Comma separated I18N keys for the script page: those of every VerifyFailure, then the page's
+	 * own, each named once.
+	 */
+	private static String getScriptMessageKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for(VerifyFailure failure : VerifyFailure.values()){
+			keys.add(failure.messageKey);
+		}
+		keys.addAll(Arrays.asList(TFA_SCRIPT_MESSAGES));
+
+		StringBuilder joined = new StringBuilder();
+		for(String key : keys){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
 }
